The toolbar helpers in the base activity can show the right-side search/share icon, the city choice and the text button, but nothing can hide them again. A screen that needs a button only in some states, such as share only once content has loaded, has to reach into the public view fields and toggle visibility itself. When it does, the old tap listener stays attached to the hidden button. Screens should be able to hide each right-side button, or all three at once, through the base class. A hidden button should be fully reset, so a later show call sets it up from scratch.

The base activity offers three ways to put something on the right side of the shared toolbar. setRightOnClick(listener, type) picks the share or search drawable for toolbar_right_img, makes toolbarRight VISIBLE and attaches a lambda that calls listener.onClick(). setRightOnClick1 does the same for toolbarRight1, the city choice. setRightOnClick2 does it for toolbarRight2, the text button whose label setTvRightTxt fills in. Every one of these only moves a button toward visible. Nothing in the class ever sets one of these frames back to hidden.

That fits a screen that decides its toolbar once in onCreate and never changes it. Some screens probably need more than that. A detail page might offer share only after its data has arrived, or drop the text button when it switches to a read-only state. Today the only route is for the subclass to write toolbarRight.setVisibility(View.GONE) on the public field itself. That spreads knowledge of the shared layout into every screen, and it leaves the lambda on the view. The lambda captures the caller's RightOnClickListener, which in the known callers is an anonymous inner class of the activity. Nothing harmful fires while the view is hidden, but the base class has no clean way to say that the button is no longer in use.

The owner of the show methods should also own the hide methods. I want one public method per button, matching the numbering the show methods already use: hideRightButton for toolbarRight, hideRightButton1 for the city choice and hideRightButton2 for the text button. I also want hideRightButtons, which hides all three, for a screen that changes mode and wants a clean toolbar. All of them go through a private helper, hideToolbarButton(FrameLayout). The helper sets the frame to View.GONE and calls setOnClickListener(null). The three right-side frames are all FrameLayout fields, so a single helper that takes a FrameLayout covers them.

I choose GONE over INVISIBLE because a hidden button should take no room in the toolbar. The layout most likely starts these frames as gone, since the show methods have to make them VISIBLE, but that still has to be checked against activity_base. Either way, GONE makes hiding the inverse of showing as far as layout is concerned. Clearing the listener makes the reset complete. The next setRightOnClick call attaches a fresh lambda anyway, so nothing depends on the old one surviving.

The code suggests another approach: treat a null listener passed to the existing setters as a request to hide. I am not doing that. Today a null listener is simply a mistake, because the lambda would throw on the first tap, and the comment on setRightOnClick says the listener must be non-null. Giving null a second meaning would make a call that reads as show a button do the opposite, and it would quietly change what existing call sites mean. Separate hide methods keep the setters exactly as they are, so every current caller, including the ones using setRightOnClick and setRightOnClick2, compiles and behaves as it does now.

Some state is deliberately kept. Hiding toolbarRight does not touch toolbar_right_img, which is harmless because setRightOnClick always sets the image before it shows the frame. Hiding toolbarRight2 does not clear toolbarRight2Txt. A screen that hides the text button and shows it again gets the last text it set unless it calls setTvRightTxt again, and the doc comment on hideRightButton2 says so. For the city choice I leave etCity alone for the same reason: hiding is about the frame, not its content.

Here is an example. A screen calls setRightOnClick(listener, 1) and later wants share gone. Today toolbarRight stays VISIBLE with the share drawable, and a tap still calls listener.onClick(). After the change, hideRightButton() leaves toolbarRight GONE with no click listener. If the screen then calls setRightOnClick(listener2) with the default type 0, toolbar_right_img gets ic_toolbar_search, the frame becomes VISIBLE, and a tap calls listener2.onClick(). In a second case, a screen that shows only the text button and calls hideRightButtons() ends with all three frames GONE and without listeners. Hiding the two that were never shown does no harm.

Like the setters, the new methods dereference the toolbar fields, so they only work after setContentView(int) has inflated activity_base and ButterKnife has bound the views. A subclass that never calls setContentView will hit a NullPointerException here, the same as with the setters. Adding a null guard here is not part of this feature. Instead I extend the field comment so it names the hide methods alongside the setters. I also update the class header comment, which currently describes the toolbar helpers as only showing buttons and forwarding taps, so it mentions hiding as well.

None of this touches the subscription handling, EventBus registration, the progress dialog or the ButterKnife binding order. The view binding class stays valid because no field is renamed or added.

A test should pin down the round trip on each button. After show and then hide, the frame is GONE and performClick() does not reach the listener. After hide and then show, the frame is VISIBLE again and a tap reaches the new listener. After hideRightButton2 and a new show, the text button still holds the text from the earlier setTvRightTxt call. Finally, hideRightButtons() should leave toolbarRight, toolbarRight1 and toolbarRight2 all GONE, no matter which of them were shown before.

@@ -3,7 +3,8 @@
  * setContentView nests the screen's layout in a shared frame and then binds views, and onDestroy
  * undoes each step. Requests started through addSubscription run on an IO thread, deliver on the
  * main thread and are disposed together on destroy. The toolbar helpers show optional right-side
- * buttons and forward taps to a RightOnClickListener.
+ * buttons, forward taps to a RightOnClickListener, and can hide each button again, dropping its
+ * listener.
  */
 package com.quarovan.xlib.base;
 
@@ -42,8 +43,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Toolbar views of the shared layout; the setters below dereference them, so they must be
-     * assigned before any setter runs.
+     * Toolbar views of the shared layout; the setters and hide methods below dereference them, so
+     * they must be assigned before any of those methods runs.
      */
     public TextView tvTitle;
     public FrameLayout toolbarRight;
@@ -152,16 +153,51 @@
         toolbarRight.setOnClickListener(v -> listener.onClick());
     }
 
+    /**
+     * Hides the toolbar's right icon shown by setRightOnClick and drops its listener; a later
+     * setRightOnClick call shows it again with the icon that call asks for.
+     */
+    public void hideRightButton() {
+        hideToolbarButton(toolbarRight);
+    }
+
     /** Shows the city choice at the toolbar's right. */
     public void setRightOnClick1(RightOnClickListener listener) {
         toolbarRight1.setVisibility(View.VISIBLE);
         toolbarRight1.setOnClickListener(v -> listener.onClick());
     }
 
+    /** Hides the city choice shown by setRightOnClick1 and drops its listener. */
+    public void hideRightButton1() {
+        hideToolbarButton(toolbarRight1);
+    }
+
     /** Shows the toolbar's right text button. */
     public void setRightOnClick2(RightOnClickListener listener) {
         toolbarRight2.setVisibility(View.VISIBLE);
         toolbarRight2.setOnClickListener(v -> listener.onClick());
+    }
+
+    /**
+     * Hides the right text button shown by setRightOnClick2 and drops its listener; its text is
+     * kept, so showing it again shows the last text set.
+     */
+    public void hideRightButton2() {
+        hideToolbarButton(toolbarRight2);
+    }
+
+    /** Hides all three right-side toolbar buttons, whether or not they were shown. */
+    public void hideRightButtons() {
+        hideRightButton();
+        hideRightButton1();
+        hideRightButton2();
+    }
+
+    private void hideToolbarButton(FrameLayout button) {
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the toolbar; clearing
+        // the listener releases whatever the caller's listener holds.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     protected void showToast(String content) {
